When a test types an answer and a letter is missing from the board, the failure only says "no candidate X". It does not say which word was being typed, which letter failed, or what the board offered. Tests also cannot read the board's visible characters themselves.

`candidate` walks the adapter of the `R.id.gridview` board and builds each button. It returns the first visible button whose text equals the character. Otherwise it throws `AssertionError("no candidate " + c)`. `type` calls `candidate` for each character of a word and clicks it. A wrong answer, a hidden button or a stage mismatch all end in the same bare message, and nothing tells the reader what was on the board. For example, typing "一心一意" against a board without 意 fails today with "no candidate 意". That does not show whether the board belonged to another stage or the letter was already used.

I want a small helper, `candidates(game)`, that returns the texts of the visible buttons in adapter order. It uses the same visibility test as `candidate`. Tests can use it directly, for example to check that a clicked character left the board. `candidate` keeps its search and its "no candidate " + c prefix, and adds " among " plus the list. A test that checks the message start still passes. `type` checks each character against `candidates` before clicking. A miss then names the word and the 1-based letter position: "cannot type 一心一意: no candidate 意 at letter 4 among [...]". I keep `type` clicking through `candidate`, so the button it finds stays the single source of truth.

I could reuse `candidates` inside `candidate` to avoid the second loop. But `candidate` needs the `Button` itself, not its text. Building the list only on the failure path keeps the passing path as it is. Both errors stay `AssertionError`, and `type` still idles once at the end, not after each click. A word with a repeated character still works the same way, because the list is rebuilt for each letter. The adapter builds a new view for each position, so a test should check that `candidates` reflects a hidden button once `performClick` has hidden it.

The only thing callers notice is the longer failure messages. Passing tests such as `type(game, answer(4))` behave exactly as before.

@@ -141,11 +141,17 @@
 				return button;
 			}
 		}
-		throw new AssertionError("no candidate " + c);
+		throw new AssertionError("no candidate " + c + " among " + candidates(game));
 	}
 
 	static void type(Activity game, String word) {
-		for (char c : word.toCharArray()) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			List<String> shown = candidates(game);
+			if (!shown.contains("" + c)) {
+				throw new AssertionError("cannot type " + word + ": no candidate " + c + " at letter "
+						+ (i + 1) + " among " + shown);
+			}
 			candidate(game, c).performClick();
 		}
 		idle(Duration.ZERO);
@@ -154,4 +160,17 @@
 	static String answer(int stage) {
 		return DataBaseOption.listpuzzleanswer.get(stage);
 	}
+
+	/** The characters the game's board offers now, in board order. */
+	static List<String> candidates(Activity game) {
+		MyGridView grid = game.findViewById(R.id.gridview);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Button button = (Button) grid.getAdapter().getView(i, null, grid);
+			if (button.getVisibility() == View.VISIBLE) {
+				shown.add(button.getText().toString());
+			}
+		}
+		return shown;
+	}
 }
